Changing a member's role on the member selection screen feels careless. One tap on a role in the bottom sheet sends the change at once, with no chance to back out of a wrong pick. The member also disappears from the list straight away, even if the server refuses the change or the request never arrives. When that happens the user is told nothing, and the list no longer matches reality. A role change should only go ahead after the user confirms it. The member should leave the list only once the server accepts the change, and a failure should be reported.

Today the item-tap handler builds the bottom sheet from groups. Inside onSelect it first checks the chosen GroupBean. A status of 1 gets the "不能再添加" toast. A role equal to the member's current jobType gets "已经是该职位了". Otherwise it reads jobId from the chosen group, calls changeMemberPosition(friend.getId(), jobId) and immediately calls friendAdapter.remove(friend). The comment above those lines admits this: the member is removed right after the request is sent, whatever the server answers, while the local DAO is updated only on a code-200 reply.

So there are two gaps in the same flow. First, nothing stands between the bottom-sheet tap and the network call. A mis-tap on the wrong row of the sheet becomes a real role change on the server. Second, the list and the server can disagree. changeMemberPosition's onSuccess only handles code 200, where it toasts the "data" string and calls friendDao.updateJobType. Any other code falls through silently, and a transport failure has no handler at all. The row, however, is already gone.

Here is an example. A member with jobType 3 is tapped and the user picks a role with id 5 and status 0. Under the present lines a POST goes out with juese_id 5 and the row vanishes. If the reply is code 200, the toast shows the server text and the DAO stores 5, which is fine. If the reply carries any other code, the row is still gone, the DAO still says 3 and no message appears. The user believes the change happened. Under the new lines the same pick first opens a confirm dialog titled "修改职位" with the text "确定将该成员设为" plus the role name plus "吗？". Dismissing it sends nothing. Confirming sends the same POST. On code 200 the toast, the removal and the DAO update all happen together. On another code the row stays and "修改职位失败" is shown.

For the confirmation I use XPopup, which the screen already uses for the bottom list. Its Builder offers asConfirm with a title, a message and an OnConfirmListener, so the dialog matches the sheet the user just saw. That needs one new import next to the existing OnSelectListener import. The status and same-role checks stay before the dialog. It would be pointless to ask for confirmation of something that is then refused with a toast.

The role name in the message comes from groupBean.getJs_name(), the same value the bottom sheet shows. The user therefore confirms exactly the label they tapped. I do not put the member's name in the text. The only FriendBean members this screen relies on are getId and getJobType, and I would rather not guess at others.

For the removal, the natural place is the code-200 branch of changeMemberPosition, next to the DAO update, so that list and DAO change together or not at all. That branch needs the FriendBean itself, not just its id, so the method now takes the friend and derives userId from friend.getId(). The method is private, so no other class depends on its signature, and the posted user_id value is exactly what was sent before. I considered passing a callback into changeMemberPosition instead. With a single caller that only adds indirection, and keeping the adapter call inside the method mirrors how it already touches friendDao.

Failures get two messages. A non-200 reply goes to a new else branch that shows "修改职位失败". A transport failure goes to an onError override on the StringCallback. That override calls super first and then shows "网络异常，修改职位失败". I deliberately do not read an error field from the response body. Only "code" and "data" are known to exist in this reply, and the request parameters and their names stay as they are, so nothing the server relies on moves.

The stale comment in onSelect is rewritten. It now says that nothing is sent until the user confirms and that the row leaves the list only on acceptance. The javadoc on changeMemberPosition gains the removal and the failure toast. The overview comment at the top of the class currently says picking a role posts the change and updates the DAO on 200. It is updated to mention the confirmation step and the removal.

Several edge cases need thought. jobId and friend are used inside the new OnConfirmListener. Both are locals assigned once, so they are effectively final and the anonymous class can capture them. userId inside changeMemberPosition is likewise captured by the callback. A refresh or search can replace the contents of friends between confirming and the reply. In that case friendAdapter.remove(friend) looks up the old object, which is probably no longer in the list if FriendBean uses identity equality, so the row the user sees stays. A later refresh will show the server's truth, which is better than removing an unrelated row by position. The user can also tap the same member again while a request is pending and send a second change. That matches today's behaviour in spirit, and the server decides which change wins.

Lifetime needs a look too. The request is tagged with the activity, but the reply can still arrive after finish(). Removing a row from an adapter whose RecyclerView is detached is harmless, and the DAO concern already existed before this change. So I leave teardown as it is and do not widen the change.

A test should cover four paths through the role sheet with a stubbed HTTP layer. Dismissing the confirm dialog must send no jueseEdit request and leave the item count unchanged. Confirming with a code-200 reply must remove exactly that member, call updateJobType with the member's id and the chosen role id, and show the data text. Confirming with a non-200 code must keep the item count and show "修改职位失败". A network error must keep the row and show the network message. The status-1 and same-role toasts should still appear without any dialog.

Outside the role flow nothing changes. loadMembers, the paging fields, refresh, search and the cancel button behave exactly as before. The ViewBinding helper that routes the cancel click to onClick is untouched. The call from ManagementSetActivity still opens the screen with the same extras.

@@ -3,9 +3,9 @@
  * and lets the user give a member one of the roles passed in the intent's "typeList" extra.
  * initView wires pull-to-refresh, load-more, the search key and item taps. All of them go through
  * loadMembers, which reads the shared page and searchKeyword fields and fills the friends list the
- * adapter shows. Picking a role calls changeMemberPosition, which posts the change and, on code
- * 200, writes the new role into the local FriendDao. onDestroy releases the view bindings and
- * closes the DAO.
+ * adapter shows. Picking a role asks for confirmation first, then calls changeMemberPosition,
+ * which posts the change and, on code 200, removes the member from the list and writes the new
+ * role into the local FriendDao. onDestroy releases the view bindings and closes the DAO.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -45,6 +45,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -224,12 +225,19 @@
 
                                 //修改职位ID
                                 jobId = groups.get(pos).getId();
-                                // The request is asynchronous. The member is removed from the list
-                                // right after it is sent, whatever the server answers, while the
-                                // local DAO is updated only on a code-200 reply.
-                                changeMemberPosition(friend.getId(), jobId);
-
-                                friendAdapter.remove(friend);
+                                // Nothing is sent until the user confirms; dismissing the dialog
+                                // leaves the member and its role as they are.
+                                String confirmMessage = "确定将该成员设为" + groupBean.getJs_name() + "吗？";
+                                new XPopup.Builder(context).asConfirm("修改职位", confirmMessage,
+                                        new OnConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                // The request is asynchronous. The member leaves
+                                                // the list only once the server accepts the
+                                                // change, together with the local DAO update.
+                                                changeMemberPosition(friend, jobId);
+                                            }
+                                        }).show();
                             }
                         }).show();
             }
@@ -285,10 +293,12 @@
 
     /**
      * Posts the member's user_id and the new juese_id for the clan, tagged with this activity. On
-     * code 200 it shows the reply's "data" string as a toast and stores the new role locally; a
-     * SQLException is only printed, so the UI is not told of it.
-     */
-    private void changeMemberPosition(int userId, int jobTypeId) {
+     * code 200 it shows the reply's "data" string as a toast, removes the member from the list and
+     * stores the new role locally; a SQLException is only printed, so the UI is not told of it.
+     * Any other code, or a failed request, keeps the member in the list and shows a failure toast.
+     */
+    private void changeMemberPosition(FriendBean friend, int jobTypeId) {
+        int userId = friend.getId();
         String url = "https://api.backend.example/api/User_Clan/jueseEdit";
         OkGo.<String>post(url)
                 .tag(this)
@@ -304,12 +314,23 @@
                             String data = jsonObject.getString("data");
                             Logger.d(data);
                             ToastUtils.showShort(data);
+                            // The server accepted the change, so the member no longer belongs
+                            // in this selection list.
+                            friendAdapter.remove(friend);
                             try {
                                 friendDao.updateJobType(userId, jobTypeId);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            ToastUtils.showShort("修改职位失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("网络异常，修改职位失败");
                     }
                 });
     }
